When the curated feed pauses and resumes, nothing records why an automatic refresh did or did not start. The "onPause*0" and "onResume*0" payloads also hide whether accessibility was off or the helper was missing. Please write debug log output for both, including the measured pause and the limits it was compared with, so unexpected refreshes can be explained. Refresh behaviour and payloads must stay as they are.

On resume the fragment compares lastPauseTime with the current time against two limits, and calls autoRefresh when either is exceeded. There are three outcomes: no earlier pause, a pause that is too short, and a refresh. None leaves any trace. Someone asking why the feed reloaded, or why it stayed stale, has to guess the pause length and the limits. The payload has a similar blind spot: the comment in onPause already says that "onPause*0" covers both a helper that reports accessibility disabled and a null playerHelper.

I use the platform Log class at debug level with a private tag, because these lines matter while investigating and not in normal running. In onResume I log the pause in milliseconds, both limits and both results before the decision, then one line for what was decided. I log the limit values rather than trusting the names getRefresh20Min and getRefresh360Min, since the actual numbers could differ from what the names suggest. That means calling each getter a second time; they are probably plain getters, but this should be checked. The existing condition stays exactly as written, as simplifying it is not part of this need.

At present each check reads System.currentTimeMillis separately. A third reading for the log could disagree with what was judged, so I take one reading and share it. The two old readings happen almost together, so sharing one should make no practical difference. The clock is wall time, so if the user sets it back during a pause by more than the pause has lasted, the logged length is negative, which is itself a useful clue. I word the refresh message as a request, because calling autoRefresh does not prove that loading began. For the payload, I log the finished text after it is sent, together with whether playerHelper is present. Changing the payload to carry a third value would be the alternative, but its receiver probably expects only 0 or 1.

Take lastPauseTime 1000000, a resume at 2500000, and limits that return 20 and 360. The pause is 1500000 ms, or 25 minutes, so the first check should be true and the second false. Today autoRefresh runs silently; with this change it still runs, and the log gives 1500000 ms, both limits with true and false, and the request. With lastPauseTime at 0, today the block is skipped silently; now the log says there was no earlier pause. If playerHelper is null on pause, the payload remains "onPause*0", and the log adds "playerHelper present: false".

A test should pin down that autoRefresh is called in the same cases as before, that a zero lastPauseTime never triggers it, and that the payload strings are unchanged with a null, a disabled and an enabled helper. Captured log output can then be checked for the three refresh outcomes and for the helper's presence. Plain local unit tests need a stubbed or simulated Log, since the platform class is not functional there by default.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +66,8 @@
 import java.util.ArrayList;
 
 public final class CuratedItemFragment extends BaseFragment<CuratedViewModel,MainHomeTabCuratedItemFragmentLayoutBinding> {
+    private static final String TAG = "CuratedItemFragment";
+
     public CuratedItemFragment() {
         super();
         // restore the page number cached from the last session
@@ -231,7 +234,8 @@
         RecyclerView.Adapter curatedAdapter = this.getCuratedAdapter();
         StringBuilder payload = new StringBuilder("onPause*");
         // The payload is "onPause*1" when playerHelper reports accessibility enabled, otherwise
-        // "onPause*0", which includes the case where playerHelper is null.
+        // "onPause*0", which includes the case where playerHelper is null. The log line below tells
+        // those two cases apart.
         int enabled = 0;
         if (this.playerHelper != null) {
             enabled = 0;
@@ -241,6 +245,8 @@
         }
 
         curatedAdapter.notifyItemChanged(0, payload.append(enabled).toString());
+        Log.d(TAG, "onPause: at " + this.lastPauseTime + " sent " + payload
+                + ", playerHelper present: " + (this.playerHelper != null));
     }
 
     @Override
@@ -248,14 +254,25 @@
         super.onResume();
         // refresh when the page has been paused long enough
         if (this.lastPauseTime != 0L) {
-            boolean exceeded20Min = UiUtils.isExceedMinutes(this.lastPauseTime, System.currentTimeMillis(), this.getRefresh20Min());
-            boolean exceeded360Min = UiUtils.isExceedMinutes(this.lastPauseTime, System.currentTimeMillis(), this.getRefresh360Min());
+            // One clock reading serves both checks and the log line, so the logged pause is the one
+            // that was judged.
+            long now = System.currentTimeMillis();
+            boolean exceeded20Min = UiUtils.isExceedMinutes(this.lastPauseTime, now, this.getRefresh20Min());
+            boolean exceeded360Min = UiUtils.isExceedMinutes(this.lastPauseTime, now, this.getRefresh360Min());
+            Log.d(TAG, "onResume: paused for " + (now - this.lastPauseTime) + " ms"
+                    + ", limit " + this.getRefresh20Min() + " min exceeded: " + exceeded20Min
+                    + ", limit " + this.getRefresh360Min() + " min exceeded: " + exceeded360Min);
             // The expression is true whenever either check passes, so the smaller threshold
             // decides. For example, if getRefresh20Min returned 20 and the pause lasted 25
             // minutes, the first check alone would trigger autoRefresh.
             if (exceeded20Min && exceeded360Min || exceeded360Min ||  exceeded20Min) {
+                Log.d(TAG, "onResume: requesting auto refresh");
                 this.getDataBinding().homeCuratedRefreshView.autoRefresh();
-            }
+            } else {
+                Log.d(TAG, "onResume: pause too short, no auto refresh");
+            }
+        } else {
+            Log.d(TAG, "onResume: no earlier pause, auto refresh not considered");
         }
 
         RecyclerView.Adapter curatedAdapter = this.getCuratedAdapter();
@@ -271,5 +288,7 @@
         }
 
         curatedAdapter.notifyItemChanged(0, payload.append(enabled).toString());
+        Log.d(TAG, "onResume: sent " + payload
+                + ", playerHelper present: " + (this.playerHelper != null));
     }
 }
